The roadmap's closing header redoes work whenever its parent recomposes. It looks up the address colour even when no city is shown and the description format even when nothing is drawn. It rebuilds the styled text for any step that is not equal to the last one, even if the hour, stop name and city are the same. The spoken description is also formatted again each time semantics are evaluated. Recomposition with unchanged header content should cost very little. The visible text and spoken description must stay the same, except that the header should now also follow a changed address colour.

RoadMapEndHeaderTitle is part of a screen that probably recomposes often, because roadmap data tends to be refreshed while the user looks at it. On each pass the function calls colorResource for ColorIds.addressColor and stringResource for StringIds2.endHeaderTitleDescription before it checks whether endStep has any content. The colour matters only when a city is appended, and the format matters only when the Text is emitted. For a header without a city the colour lookup is wasted, and for an empty header both lookups are.

The second cost is the cache key. The styled text is remembered with step as the only key, so Compose compares the whole step with the previous one. If TripResultStep has structural equality, that comparison can walk much more data than the header shows. If it does not, a new instance with identical content rebuilds the text. Either way, a change in a part of the step that the header never displays can invalidate the text. Of the step, the builder reads only the arrival hour, the stop name, the city and the id of effectiveTo, so those are the step inputs that should decide.

I therefore compute the parts first, as arrivalHour, stopName and addressCity, with the same blank checks and the same "ADDRESS" condition that the builder applies now. These small reads and checks then run on every pass of the outer function, which is a deliberate trade: a few short string checks in exchange for not rebuilding an AnnotatedString when something unrelated changes. The id of effectiveTo is still consulted only after the city has passed its own blank check, so the order of evaluation for the city does not change.

The colour becomes cityColor, which is looked up only when addressCity is not null and is Color.Unspecified otherwise. That placeholder never reaches a SpanStyle, because the coloured span is added only when there is a city. A conditional colorResource call is legal in a composable, since Compose gives the branch its own group. I include cityColor in the remember keys. Today the colour is captured by the builder but is not a key, so a colour that changes while the same step stays in composition leaves the old colour in the cached text. Once the keys are the actual inputs of the text, leaving the colour out would be a mistake, and this is the one visible difference I accept.

Four keys go through the vararg overload of remember, which allocates a small array per pass. I considered joining the hour and name in one remember and adding the city in another, which would stay within the fixed-arity overloads. That adds a second cache slot and a second block to read for a tiny saving, so I keep one remember with four keys.

The third cost sits in the semantics block. String.format is called inside it, so every evaluation of that block parses the format again, although the result depends only on the format and the text. I move the formatting into a remember keyed on exactly those two values, and the block just assigns the finished string. The AnnotatedString is still passed to String.format as before, so the spoken sentence comes out the same. If the localized format changes, the key changes and the description is built again.

I also put the Text, its semantics and the format lookup into a private composable, RoadMapEndHeaderText, which takes only the AnnotatedString and the modifier. Whether Compose treats TripResultStep as stable still has to be checked, and a model class from outside the UI code probably is not. In that case the outer function has no reliable way to skip when a fresh step arrives. AnnotatedString and Modifier are stable types, so the inner function can be skipped when both compare equal to the previous values. Keeping everything in one function with better keys would fix the rebuilding, but the outer pass would still fetch the format and call Text every time.

Take an hour of "10:05", a stop name of "Central", a city of "Paris" and an effectiveTo id of "ADDRESS". Both the present and the new lines produce "10:05 - Central, Paris", with ", Paris" in the address colour. Now suppose a second step arrives that carries the same four values but is not equal to the first. Today the text is rebuilt, and the format is fetched again by the same pass. With the new keys, all four values match, remember returns the existing AnnotatedString, and RoadMapEndHeaderText can be skipped if the modifier is also equal.

With the same hour and name but an id other than "ADDRESS", addressCity is null, so the text is "10:05 - Central" and the colour is never looked up. With a blank hour, a blank name and no city, the builder yields an empty string, the isNotEmpty check fails, and neither resource is read. An address city with a blank hour and name still gives ", Paris", because the leading comma is appended without regard to what precedes it. That is an odd result, but it is the present one and a performance change should not touch it.

The layout should not shift, because the new composable emits a single Text at the same position in the Column, with the caller's modifier still applied to that Text. The check for SeldeRenModule and the AccessibilityIcons call remain in the outer function, since they need context and step.toStop. If a step were modified in place, the new keys would pick up the new values at the next recomposition, whereas today the same instance keeps the old text.

A Compose UI test should pin the text and content description for an address destination, for another destination with a city, and for blank parts. It should confirm that the node is still a heading and that an empty header emits nothing. One more test should replace the step with another carrying the same header values and check that the output is unchanged, then alter only the stop name and check that both the text and the description follow. A changed address colour deserves its own case, as that is where behaviour differs from today.

@@ -17,10 +17,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,38 +41,34 @@
 @Composable
 internal fun RoadMapEndHeaderTitle(step: TripResultStep, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    val primaryColor = colorResource(ColorIds.addressColor)
-    // Keyed on step, so the styled text is rebuilt only when a different step is passed, not on
-    // every recomposition.
-    val endStep = remember(step) {
+    val arrivalHour = step.arrivalHour.takeIf { it.isNotBlank() }
+    val stopName = step.toStop.name.takeIf { it.isNotBlank() }
+    // The destination detail is only shown for address destinations
+    val addressCity = step.toStop.city
+        ?.takeIf { it.isNotBlank() }
+        ?.takeIf { step.effectiveTo.id == "ADDRESS" }
+    // Only the city is coloured, so the colour is looked up only when there is one.
+    val cityColor = if (addressCity != null) colorResource(ColorIds.addressColor) else Color.Unspecified
+    // Keyed on the values the text is made of, so a new step with the same hour, name and city
+    // reuses the styled text.
+    val endStep = remember(arrivalHour, stopName, addressCity, cityColor) {
         buildAnnotatedString {
             withStyle(style = SpanStyle(fontWeight = FontWeight.Medium)) {
                 // Blank parts are dropped before joining, so the separator appears only when both
                 // exist. For example, "10:05" and "Central" give "10:05 - Central", "10:05" alone
                 // gives "10:05", and two blanks give an empty string.
-                append(
-                    listOfNotNull(
-                        step.arrivalHour.takeIf { it.isNotBlank() },
-                        step.toStop.name.takeIf { it.isNotBlank() }
-                    )
-                        .joinToString(separator = " - ")
-                )
+                append(listOfNotNull(arrivalHour, stopName).joinToString(separator = " - "))
             }
-            // The destination detail is only shown for address destinations
-            step.toStop.city
-                ?.takeIf { it.isNotBlank() }
-                ?.takeIf { step.effectiveTo.id == "ADDRESS" }
-                ?.let {
-                    // The comma separator is inside the coloured span too, so ", Paris" is drawn
-                    // entirely in the address colour.
-                    withStyle(style = SpanStyle(color = primaryColor)) {
-                        append(", ")
-                        append(it)
-                    }
+            addressCity?.let {
+                // The comma separator is inside the coloured span too, so ", Paris" is drawn
+                // entirely in the address colour.
+                withStyle(style = SpanStyle(color = cityColor)) {
+                    append(", ")
+                    append(it)
                 }
+            }
         }
     }
-    val contentDescriptionFormat = stringResource(StringIds2.endHeaderTitleDescription)
     // Empty when the hour and name are blank and no city was added; the whole column, including
     // the icons, is then skipped.
     if (endStep.isNotEmpty()) {
@@ -82,16 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                modifier = modifier.semantics {
-                    heading()
-                    // The header's text is inserted into the localized format, so screen readers
-                    // hear the full sentence rather than the bare text.
-                    contentDescription = String.format(contentDescriptionFormat, endStep)
-                },
-                text = endStep,
-                style = MaterialTheme.typography.titleMedium
-            )
+            RoadMapEndHeaderText(text = endStep, modifier = modifier)
             // Remembered without keys, so the module check runs once while this composable stays
             // in composition.
             if (!remember { context.isModuleEnabled(SeldeRenModule) }) {
@@ -100,3 +89,22 @@
         }
     }
 }
+
+// Takes the styled text instead of the step, so Compose can skip it while the text is unchanged.
+@Composable
+private fun RoadMapEndHeaderText(text: AnnotatedString, modifier: Modifier) {
+    val contentDescriptionFormat = stringResource(StringIds2.endHeaderTitleDescription)
+    // The header's text is inserted into the localized format, so screen readers hear the full
+    // sentence rather than the bare text.
+    val description = remember(contentDescriptionFormat, text) {
+        String.format(contentDescriptionFormat, text)
+    }
+    Text(
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = description
+        },
+        text = text,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
